In the voice list, giving the layout a new speaker id only records it. Rows already on screen keep their old selection state until something else rebinds them, so a screen that accepts a tapped voice has no direct way to show the new choice. Callers should be able to choose a speaker by id and have the highlight move on the rows already shown, without supplying the speaker list again or reloading each row's name. The existing setter must keep its store-only behaviour, and a tap must still only notify the listener.

The gap is between what setVoiceSpeakerId stores and what the rows display. The setter assigns the speakerId field and does nothing more, and its own comment says that bound rows keep their selection state until they are rebound. The selected flag is worked out in only one place, at the end of onBindViewHolder, by comparing the stored id with the row's speaker id. Nothing connects a change of the first to a new run of the second.

With speakers "a", "b" and "c" on screen and "a" stored, calling setVoiceSpeakerId("b") leaves the field at "b" while the row for "a" is still drawn as selected and the row for "b" is not. With the new selectVoiceSpeaker("b"), the field becomes "b" and every shown row has its flag worked out again: false for "a", true for "b", false for "c". Calling it with "z", which no row carries, clears the highlight, and that is the honest result for an id outside the list.

I could make setVoiceSpeakerId itself refresh the rows, but its comment states a store-only contract and I want to leave that alone. The program's existing caller fills the layout by passing the data, then the title, then the speaker id, then the listener, while it sets up an outer item. That sequence wants a plain setter, since fresh data should probably cause a bind anyway. A separate method keeps the two intentions apart: one prepares state before rows are drawn, the other changes the choice on rows that are already there.

Letting the click itself move the highlight is the other obvious route. I reject it because the layout cannot know whether the tapped voice is really going to be used; the listener may refuse it or need to do something first. Leaving the decision with the caller means the highlight follows an accepted choice. A listener that accepts at once can pass the tapped speaker's id straight to selectVoiceSpeaker.

For the refresh I compare two forms. Finding the old row and the new row and notifying only those looks economical, but it trusts that the old stored id is what the rows display. That fails if setVoiceSpeakerId("b") ran earlier without a rebind: a later selectVoiceSpeaker("b") would see no difference and leave "a" highlighted. Notifying the whole range avoids this, and it also copes with two rows sharing an id. Each row then costs one comparison and one setSelected call, which is small for a list of voices.

A plain range notification would run the complete bind, setting the tag and the name again, and the default item animator may cross-fade every row. So I send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for instance for a row that is not attached, and such a row then gets the full bind, which reads the same stored id. The constant sits on the layout class because VoiceAdapter is an inner class, and older Java levels do not allow a static object field there.

Both bind paths must agree on what selected means, so the comparison moves into bindSelection unchanged, still through StringUtils4.isEqual, and is called from each. The click position tag is not touched in the short path; that is right, because a change notification does not move rows. One limit remains from RecyclerView itself: the new method must not be called while the list is computing its layout, because change notifications are rejected then. A click callback is outside that window. The class comment also needs a mention of the new way to move the highlight.

A test should bind three speakers with "a" stored, select "b", let layout run, and check the selected flags on all three rows. It should then cover storing "b" through the setter first and selecting "b" afterwards, which must still correct the rows, and an unknown id, which must leave none selected. It is also worth pinning down that setVoiceSpeakerId alone leaves bound rows as they are, and that a click after a selection change still delivers the speaker of the tapped row.

@@ -3,7 +3,7 @@
  * setData, the selected id with setVoiceSpeakerId, and a listener. The inner adapter marks the row
  * whose speaker id equals the stored id, and on a click it hands the tapped SpeakerInfo to the
  * listener. A click only notifies the listener; the highlight moves once a new id is stored and
- * the rows are rebound.
+ * the rows are rebound. selectVoiceSpeaker does both in one step for rows that are already shown.
  */
 package com.huawei.reader.content.impl.speech.ui.view;
 
@@ -36,6 +36,11 @@
  * 声音切换列表
  */
 public class VoiceChangeLayout extends RelativeLayout {
+    /**
+     * Change payload telling the adapter that only the selection state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HorizontalRecyclerView recyclerView;
 
     public VoiceAdapter adapter;
@@ -85,10 +90,21 @@
 
     /**
      * Only stores the id; rows that are already bound keep their selection state until they are
-     * rebound.
+     * rebound. Use selectVoiceSpeaker to move the highlight on rows that are already shown.
      */
     public void setVoiceSpeakerId(String speakerId) {
         this.speakerId = speakerId;
+    }
+
+    /**
+     * Stores the id and moves the highlight to the matching row without supplying the speakers
+     * again. If no row has this id, no row stays highlighted. The listener is not notified.
+     *
+     * @param speakerId id of the speaker to highlight
+     */
+    public void selectVoiceSpeaker(String speakerId) {
+        setVoiceSpeakerId(speakerId);
+        adapter.refreshSelection();
     }
 
     public void setVoiceTitle(String title) {
@@ -149,11 +165,30 @@
 
             TextViewUtils.setText(holder.textView, speakerInfo.getSpeakerName());
 
+            bindSelection(holder, speakerInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The row is already bound to this speaker, only its highlight may have changed.
+                bindSelection(holder, speakers.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(VoiceViewHolder holder, SpeakerInfo speakerInfo) {
             // A row is selected when its speaker id equals the stored speakerId, compared through
             // StringUtils4.isEqual.
             boolean isSelected = StringUtils4.isEqual(getSpeakerId(VoiceChangeLayout.this),
                     speakerInfo.getSpeakerId());
             holder.textView.setSelected(isSelected);
+        }
+
+        private void refreshSelection() {
+            // All rows are refreshed, because the shown highlight may be older than the stored id.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
